Zero-padding of integers goes wrong for negative values. The padding zeros go in front of the minus sign, so -42 written into a five-byte field comes out as "00-42". That is not a valid decimal number, and reading the field back as an integer would fail. Negative values should keep their sign at the front, with the zeros between the sign and the digits: -42 in a five-byte field should give "-0042". The field width must not change. Positive values and values already as long as the field must come out exactly as they do today.

The integer serialisation in this class works in two steps. `intToBytes` turns the int into its decimal text with `new Integer(myInt).toString()` and encodes that as UTF-8. When the text is shorter than `maxLen`, `fillZero` pads it. `fillZero` allocates a `maxLen` array and writes ASCII '0' (0x30) into the first `maxLen-srcLen` slots. Its second loop then copies the source bytes, in order, into the tail of the array.

That works as long as the text is made only of digits. `fillZero` never looks at what it copies, though. For a negative number the first source byte is '-', and the zeros still go in front of everything. With -42 and `maxLen` 5 the source is the three bytes "-42". The zeros fill positions 0 and 1, the copy loop puts '-', '4', '2' into positions 2 to 4, and the result is "00-42". A reader that takes those five bytes and parses them as a number cannot make sense of the sign in the middle.

The fix belongs in `fillZero`, because that is where the width is filled. `intToBytes` is the only caller in this file, and it only calls `fillZero` when the text is shorter than the field. What needs to change is small. If the first source byte is the ASCII minus sign (0x2D), it goes to position 0 of the result. The zeros then start at position 1, and the digits still end at the last position. The sign counts toward the field width, so the result stays exactly `maxLen` bytes. Message and parameter framing elsewhere probably depends on those fixed widths.

I considered handling the sign inside `intToBytes` instead. That would mean padding the absolute value to `maxLen-1` and putting '-' in front. It needs an absolute value, which overflows for `Integer.MIN_VALUE`, or some string slicing with a second width calculation. Treating the sign as a byte-level detail of the padding is simpler and avoids the overflow entirely. The '-' in the text is simply kept in front, and no arithmetic is done on the number.

I track the sign with a local `signLen` of 0 or 1. The zero loop runs from `signLen` up to, but not including, `maxLen-srcLen+signLen`. That is the same number of zeros as before, shifted one place right when there is a sign. The copy loop stops at `maxLen-srcLen+signLen`, so it copies only the digits and never writes over the sign at position 0. The index expression `src[srcLen-(maxLen-i)]` stays as it is. The last result position still maps to the last source byte, and the lowest copied position now maps to `src[signLen]`, which is the first digit.

Walking through -42 with `maxLen` 5 under the new lines: `srcLen` is 3 and `signLen` is 1. Position 0 gets '-'. The zero loop covers i = 1 and 2. The copy loop runs from i = 4 down to 3. i = 4 reads `src[3-1]`, which is '2', and i = 3 reads `src[3-2]`, which is '4'. The result is "-0042", five bytes as required. For 42 with `maxLen` 4, `signLen` is 0, so both loop bounds are the same as in the current code and the result is still "0042".

There are some edge cases. If the source is already at least `maxLen` long, the early return hands it back unchanged, sign included. The comment in `intToBytes` already says that longer results are not cut, and that stays true. A negative value that exactly fills the field, such as -123 with `maxLen` 4, also comes back as it is. An empty source cannot come from `intToBytes`, but I still guard the sign check with `srcLen > 0` so that `fillZero` never reads `src[0]` from an empty array. In that case both loops behave as before and fill the whole array with zeros.

For callers nothing changes apart from the negative case. Requests, message lengths and parameter lengths are normally non-negative, so their encoded bytes are identical. Only a negative value, which used to produce a malformed field, now produces a well-formed one of the same width. The wire layout and field sizes stay the same.

The comments need updating to match. The block comment above `fillZero` should say that a leading minus sign stays in front of the padding. The inline example should show "-42" with `maxLen` 5 becoming "-0042" next to the existing "0042" case. The old comment on the zero loop says the zeros go "before bytes", which is no longer exact when there is a sign, so it should say they go between the sign and the digits. The doc line on `intToBytes` should state the negative behaviour as well, since that is the public entry point.

I leave the `new Integer(myInt).toString()` conversion alone. It produces the same text as any other way of formatting an int, and changing it is not part of this fix.

A test should cover several cases. `intToBytes(42, 4)` must give "0042", and `intToBytes(-42, 5)` must give "-0042". `intToBytes(-123, 4)` must come back as "-123", with no padding and no truncation. `intToBytes(12345, 4)` must still give the five bytes "12345". `intToBytes(Integer.MIN_VALUE, 12)` should give a leading '-', one zero, and then the ten digits, which confirms that no absolute value is taken anywhere. Each negative result should also parse back with `Integer.parseInt` to the original value. That round trip is the property the old padding broke.

@@ -52,12 +52,14 @@
 
 
   /*
-    Fills a byte array with zeros if the array len is less than maxLen
+    Fills a byte array with zeros if the array len is less than maxLen.
+    A leading minus sign stays in front of the padding.
    */
   private static byte[] fillZero(byte[] src, int maxLen) {
     // Pads with ASCII '0' so the result stays decimal text. For example, "42" with maxLen 4
-    // becomes "0042".
+    // becomes "0042", and "-42" with maxLen 5 becomes "-0042".
     byte zero = 0x30; // '0' in ASCII
+    byte minus = 0x2D; // '-' in ASCII
     int srcLen = src.length;
     byte[] retBytes = null;
 
@@ -67,11 +69,18 @@
 
     retBytes = new byte[maxLen];
 
-    for( int i = 0; i < maxLen-srcLen; i++ ) {
-      retBytes[i] = zero; // fill in zeros before bytes
+    // a sign byte, if any, goes first and is not counted as a digit
+    int signLen = 0;
+    if( srcLen > 0 && src[0] == minus ) {
+      retBytes[0] = minus;
+      signLen = 1;
     }
 
-    for( int i = maxLen-1; i >= maxLen-srcLen; i-- ) {
+    for( int i = signLen; i < maxLen-srcLen+signLen; i++ ) {
+      retBytes[i] = zero; // fill in zeros between sign and digits
+    }
+
+    for( int i = maxLen-1; i >= maxLen-srcLen+signLen; i-- ) {
       retBytes[i] = src[srcLen-(maxLen-i)]; // copy remaining bytes in the same order
     }
 
@@ -80,7 +89,8 @@
   } // end fillZero()
 
   /*
-   * Convert integer to bytes
+   * Convert integer to bytes. Negative values keep their sign first,
+   * for example -42 with maxLen 5 gives "-0042".
    */
   public static byte[] intToBytes(int myInt, int maxLen) {
     byte[] tempBytes = null;
